A mail typed pgp/mime or pgp/inline whose body is stored locally only counts as encrypted if the PGP message header is on the very first line. A greeting, a list notice or just a blank line above the encrypted block makes us treat the mail as not encrypted, although it is. Please recognise such mails when the block starts within the first 50 lines of the body. Below the first line, a header that is quoted or merely mentioned in a sentence must not count. First-line matches and bodies that cannot be read should behave as they do today.

The decision for a local body hangs on one line. The code opens the file with a Scanner, takes a single nextLine() into firstLine, and if that is not null sets result to whether it contains "-----BEGIN PGP MESSAGE-----". Nothing after that line is ever looked at. That is fine when the stored body is exactly the armored block, but inline PGP by nature lets ordinary text stand around the block, and even one empty line on top is enough to turn the answer to false.

Take a pgp/inline body whose lines are "Hello", an empty line, and then "-----BEGIN PGP MESSAGE-----". Today firstLine is "Hello", contains gives false, and the mail is reported as not encrypted. With the new lines the first line fails in the same way, the empty second line is passed over, and the third line begins with the header, so the answer is true. A body consisting only of "Hello" gives false today and still does, because the loop finds no further line. The present comment uses a first line of "Hello" as its example of false, which is no longer enough, so I reword it to a body that holds nothing but "Hello".

The obvious shortcut would be to run the same contains test over every line. I don't want that, because the test is loose: a reply that quotes "> -----BEGIN PGP MESSAGE-----", or a sentence that talks about the header, would pass for an encrypted mail. On the first line I keep contains exactly as it is, since something such as markup may sit in front of the header there and those bodies are accepted today. From the second line on, the trimmed line has to start with the header. Indentation is therefore tolerated, while a quote mark or words in front are not.

I also want a bound on the search. A typed mail with a long plain body would otherwise be read to its end just to say no, and the deeper a header sits, the less likely it is that the mail as a whole is an encrypted one. Fifty lines is a judgement call: it leaves generous room for a greeting or a notice and keeps the work small. The first line counts towards it, so the loop covers lines 2 to 50. I apply the same rule to both content types, because the existing check does not distinguish them at this point either.

The failure path needs care. An empty file makes nextLine() throw NoSuchElementException, and a missing file throws from the Scanner constructor; both currently leave firstLine null, so result is never reassigned and the content type keeps the decision. If I asked hasNextLine() before the first read, an empty file would quietly become false. So the first read stays an unguarded nextLine(), and result is assigned only from the helper's return value. When the read throws, the assignment does not happen and the existing catch logs as before. Only the later lines are guarded by hasNextLine(), because running out of lines there simply means no header was found.

For callers the signature is unchanged. DownloadBodyRestCommand acts when a PGP mail body is not judged encrypted, so it will now skip that branch for mails with leading text, which is the point of the change. MailViewModuleAdapterImpl passes an account uuid and a message id into the same method; those values probably never carry a PGP content type, so I expect no difference there, but that is worth a separate look. The class comment says that the first line must contain the header, so it has to describe the wider rule.

Tests should pin down the header on line one with text in front of it, the header after a greeting and after a single blank line, an indented header further down, and a quoted one further down that must give false. The boundary deserves two cases: a header on line 50 is found, one on line 51 is not. An empty file and a missing file should both still give true for a PGP content type.

@@ -20,10 +20,17 @@
  * This class is responsible to check if the body of an email is encrypted.
  * <p>
  * Only if "pgp/mime" or "pgp/inline" is within the contentType it can be treated as an encrypted Mail. If the body
- * is stored in a local file and its first line can be read, that line must also contain
- * "-----BEGIN PGP MESSAGE-----".
+ * is stored in a local file and its first line can be read, "-----BEGIN PGP MESSAGE-----" must also be contained in
+ * that line or stand at the start of a later line within the first 50 lines.
  */
 public final class EncryptedMailDecider {
+
+    private static final String PGP_MESSAGE_HEADER = "-----BEGIN PGP MESSAGE-----";
+
+    /**
+     * Number of lines, including the first one, that are searched for the header.
+     */
+    private static final int MAX_LINES_TO_CHECK = 50;
 
     @Inject public BodyFileHelper bodyFileHelper;
 
@@ -46,21 +53,36 @@
                 }
             }
             if (uri != null) {
-                String firstLine = null;
                 try (Scanner scanner = new Scanner(new File(uri.getPath()), "UTF-8")) {
                     // An empty file throws NoSuchElementException. That and a missing file both
-                    // leave firstLine null.
-                    firstLine = scanner.nextLine();
+                    // leave result untouched.
+                    // Example: contentType "pgp/inline" with a local body that holds only
+                    // "Hello" yields false.
+                    result = hasPgpMessageHeader(scanner);
                 } catch (IOException | NoSuchElementException e) {
                     Timber.i(e, "Could not load file with body");
-                }
-                if (firstLine != null) {
-                    // Example: contentType "pgp/inline" with a local body whose first line is
-                    // "Hello" yields false.
-                    result = firstLine.contains("-----BEGIN PGP MESSAGE-----");
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Searches the first lines of a body for the PGP message header.
+     *
+     * @throws NoSuchElementException if the body has no first line
+     */
+    private static boolean hasPgpMessageHeader(final Scanner scanner) {
+        // On the first line the header may be surrounded by other text, for example markup.
+        if (scanner.nextLine().contains(PGP_MESSAGE_HEADER)) {
+            return true;
+        }
+        // Further down it has to open the line, so that quoted or mentioned headers do not count.
+        for (int line = 2; line <= MAX_LINES_TO_CHECK && scanner.hasNextLine(); line++) {
+            if (scanner.nextLine().trim().startsWith(PGP_MESSAGE_HEADER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
